Only a caller that already holds a feed mode object can switch the home feed. A screen that knows just a user's id has to search the feed modes itself and repeat the matching rules used to restore the last feed. Before the feeds are set up, it has nothing to search at all.

Let callers ask for a user's feed by id. A request made too early should take effect once the feeds are ready, ahead of the remembered feed. Callers should learn when no feed belongs to that user, and the current feed should then stay put.

The view model can already turn a user id into a feed mode, but only for its own use. At the end of `initialiseFeedModes` it reads an id from `getCurrentFeedModeUserIdUseCase`, looks for a `FeedMode.Wingman` whose `otherUser.id` equals it, and otherwise takes a feed that is neither `Wingman` nor `Dummy` and whose `me.id` equals it. The public way to switch, `updateCurrentFeedMode`, takes a finished `FeedMode`. A caller with only an id would have to copy those two rules, including the less obvious one that `Dummy` entries never count.

I want one lookup that serves both the restore and the new request, so I move the two rules into a private `findFeedModeForUser`. It keeps their order: the wingman match is tried first, and the user's own feed only if that fails. Writing a second lookup for the new function would be quicker, but the two copies could drift apart, and a requested feed might then resolve differently from a restored one.

The second need is timing. `_feedModes` starts as an empty list, so an early request has nothing to match. I could write the requested id straight through `cacheCurrentFeedModeUserIdUseCase` and let the restore pick it up, but an id without a feed would then overwrite a remembered id that is still good. Instead I hold the request in a private `requestedFeedModeUserId` and use it once when the list is built. If it matches nothing, the remembered id is tried as before.

The order around publishing matters. `HomeActivity` calls `resetFeedMode` and `updateCurrentFeedMode`, and it probably does so in response to new feed modes. If such a call ran during `tryEmit`, it could clear the request before it was read. So I copy the request into a local and clear the field before publishing the list, then apply the match afterwards. The present restore also runs after publishing, but it reads the remembered id only then, when an observer's choice may already have replaced it, whereas a requested feed takes precedence over that choice.

An explicit choice made after an early request should win, because it is newer. `updateCurrentFeedMode` therefore drops the pending request whenever the feed it receives has a user id. A null feed leaves the request alone: `resetFeedMode` passes null when its search for a backup feed finds none, and that is not a choice by the user.

`showFeedForUser` returns a Boolean. It gives false only when feeds exist and none belongs to the id, and in that case it touches neither the current feed nor the remembered id. It gives true when it switches, and also when it stores an early request, because the outcome is not known yet. The first list built afterwards settles that request. I don't keep an unmatched id for later lists, since a late match could pull the user away from a feed they have since started using.

Take a remembered id of "a" and feeds consisting of wingman feeds for "a" and "b" plus a dummy whose `me.id` is "me". Today setup always ends on the feed for "a", and reaching "b" needs the `FeedMode` object. With the change, `showFeedForUser("b")` before setup returns true, and setup then selects "b" and remembers it. An early request for "x" also returns true, but setup falls back to "a". Once the feeds are loaded, asking for "x" returns false, and so does asking for "me", because only a dummy carries that id.

Tests should pin down those four cases, and also that a wingman match beats an own feed. Another should request "b" early, pass the feed for "a" to `updateCurrentFeedMode`, and check that setup does not jump to "b". With no request at all, restoring must still select what the remembered id selects today, and an unmatched remembered id must still leave the current feed untouched.

@@ -86,6 +86,9 @@
     private val _feedModes = MutableStateFlow<List<FeedMode>>(emptyList())
     private val _currentFeedMode = MutableStateFlow<FeedMode?>(null)
 
+    // User whose feed was requested before there were any feed modes
+    private var requestedFeedModeUserId: String? = null
+
     private val teamObserver = Observer<WatcherResult<Team>> { teamResult ->
         viewModelScope.launch {
             // While initialising there are no feed modes yet
@@ -277,34 +280,16 @@
 
             add(FeedMode.Dummy(user, R.string.add_a_single_friend, R.drawable.ic_add_single))
         }
+        // Take the request before publishing, observers may pick a feed mode in response
+        val requestedUserId = requestedFeedModeUserId
+        requestedFeedModeUserId = null
         _feedModes.tryEmit(feedModes)
 
-        // Restore the cached feed mode if it still exists
-        val currentFeedUserId = getCurrentFeedModeUserIdUseCase()
-        if (currentFeedUserId != null) {
-            val matchingFeedMode =
-                    feedModes
-                            .filterIsInstance<FeedMode.Wingman>()
-                            .find { wingmanFeed ->
-                                wingmanFeed.otherUser.id == currentFeedUserId
-                            }
-            if (matchingFeedMode != null) {
-                // Cached feed mode matches, update and wrap up
-                updateCurrentFeedMode(matchingFeedMode)
-            } else {
-                // Otherwise fall back to a non-wingman feed belonging to the cached user
-                val ownFeedMode =
-                        feedModes
-                                .find { feedMode ->
-                                    if (feedMode is FeedMode.Wingman || feedMode is FeedMode.Dummy) {
-                                        return@find false
-                                    }
-                                    feedMode.me.id == currentFeedUserId
-                                }
-                if (ownFeedMode != null) {
-                    updateCurrentFeedMode(ownFeedMode)
-                }
-            }
+        // A requested feed wins, otherwise restore the cached feed mode if it still exists
+        val feedMode = requestedUserId?.let { findFeedModeForUser(feedModes, it) }
+                ?: getCurrentFeedModeUserIdUseCase()?.let { findFeedModeForUser(feedModes, it) }
+        if (feedMode != null) {
+            updateCurrentFeedMode(feedMode)
         }
     }
 
@@ -313,6 +298,25 @@
         val backupFeedMode = feedModes.findLast { feedMode -> feedMode !is FeedMode.Dummy }
         updateCurrentFeedMode(backupFeedMode)
     }
+
+    /**
+     * Switches to the feed of the given user. Without any feed modes yet, the request is kept
+     * until they are set up. Returns false if there are feeds but none belongs to the user.
+     */
+    fun showFeedForUser(userId: String): Boolean {
+        if (_feedModes.value.isEmpty()) {
+            requestedFeedModeUserId = userId
+            return true
+        }
+        val feedMode = findFeedModeForUser(_feedModes.value, userId) ?: return false
+        updateCurrentFeedMode(feedMode)
+        return true
+    }
+
+    // Prefers the wingman feed for the user, then falls back to the user's own feed
+    private fun findFeedModeForUser(feedModes: List<FeedMode>, userId: String): FeedMode? =
+            feedModes.find { it is FeedMode.Wingman && it.otherUser.id == userId }
+                    ?: feedModes.find { it !is FeedMode.Wingman && it !is FeedMode.Dummy && it.me.id == userId }
 
     fun hasWingmanAloneInfo(): Boolean {
         return feedRepository.hasWingmanAloneInfo()
@@ -357,6 +361,8 @@
                     else -> feedMode?.me?.id
                 }
         if (feedModeUserId != null) {
+            // An explicit choice replaces any earlier request
+            requestedFeedModeUserId = null
             cacheCurrentFeedModeUserIdUseCase(feedModeUserId)
         }
         _currentFeedMode.tryEmit(feedMode)
